The example shows each `MongoAction` succeeding, but it never shows what makes them worth using: a failed atomic action should leave nothing behind. Someone running it sees documents inserted and a retry that gets past a duplicate key, but never sees a transaction roll back.

The example should finish with an action that fails halfway, after it has already written a document. It should report the failure without crashing, and print counts from before and after that show whether the partial write survived. It must still close the client at the end.

Today the example empties the collection and stores every argument as an `_id` through `atomicActionInSession`. It reads the ids back through `atomicActionWithFuture`, then uses `atomicActionWithRetryInSession` to insert the first argument with the attempt number appended until one attempt avoids the duplicate key. After printing the key from that last step it closes the `MongoClient`. Each step prints what succeeded. Nothing shows that work done inside a session before a failure is undone, and that is the reason to wrap the inserts in a session at all.

The retry step shows a failure only indirectly. An attempt that collides is retried, but its only write is the colliding insert itself. So whether the attempt was rolled back or simply never wrote anything looks the same. To see atomicity, an action has to write something successfully and then fail.

I'll add a final step after the retry output and before the client is closed. It builds a fresh id from the key the retry step returned, `key + "-rolled-back"`. Inside `atomicActionInSession` it inserts that fresh id and then inserts `key` again. The key is known to be stored, because the retry step just inserted it, so the second insert fails with a duplicate key. The failure is guaranteed and depends on no extra arguments.

The failure has to be caught, otherwise the example would stop before the counts and the close. I don't know exactly what `atomicActionInSession` rethrows. It is probably the driver's exception or a runtime wrapper around it, since the lambdas declare no checked exceptions. So I catch `RuntimeException` and print the class name of what came back. If the action unexpectedly succeeds, a line says the duplicate was accepted, so that case is not silent.

For the evidence I count the whole collection with `countDocuments()` before and after the failed action. I also count how often the fresh id and the key are stored. I add a small private static helper that counts documents whose `_id` equals a given string, using a plain `Document` filter as the earlier steps already do. That needs no new import. A helper keeps the print line readable and is used twice.

Take arguments `a b`. The first step prints 2. The second prints `[a, b]`. The retry step collides on `a`, then inserts `a-2` and prints that it inserted `a-2` after 2 attempts. Today the program then closes. With the new step, the collection holds 3 documents. The action inserts `a-2-rolled-back` and fails on `a-2`. If the transaction is aborted, which is probably what the atomic actions do on an exception, the output shows the failure class name, a count of 3 before and 3 after, `a-2-rolled-back` stored 0 times and `a-2` stored 1 time. If the server cannot run transactions, the fresh id would show 1 time and the total would be 4. That is exactly the difference the step exists to expose.

Edge cases. With no arguments, the first insert and `args[0]` already fail before this step runs, so nothing changes there. With a repeated argument the first step already fails the same way. The fresh id cannot collide with an argument-derived id from an earlier run, because the collection is emptied first. If the retry step exhausts its attempts it probably throws before returning a key, so the new step never sees a null key.

The class comment at the top lists what the example does, so it gains a clause about the rolled-back action. Everything printed before the new step stays the same, and the client is still closed last. A check for this would run against a replica set and assert that the fresh id is counted zero times and the total is unchanged.

@@ -20,7 +20,8 @@
 
 import org.bson.Document;
 
-// Example: stores the command-line arguments as documents through each MongoAction, at whatever apps.db.mongo.url names
+// Example: stores the command-line arguments as documents through each MongoAction, at whatever apps.db.mongo.url names,
+// then shows that an atomic action failing halfway leaves none of its writes behind
 public class MongoExample {
 
 	public static void main(String[] args) {
@@ -65,6 +66,27 @@
 			return id;
 		});
 		System.out.println("atomicActionWithRetryInSession: inserted " + key + " after " + attempts + " attempts");
+
+		// A fresh id is inserted first and the stored key after it: the duplicate key fails the
+		// action, and the fresh id must be gone with it.
+		String fresh = key + "-rolled-back";
+		long before = words.countDocuments();
+		try {
+			action.atomicActionInSession(session -> {
+				words.insertMany(session, Collections.singletonList(new Document("_id", fresh)));
+				words.insertMany(session, Collections.singletonList(new Document("_id", key)));
+				return fresh;
+			});
+			System.out.println("rollback: the duplicate " + key + " was accepted");
+		} catch (RuntimeException e) {
+			System.out.println("rollback: the action failed with " + e.getClass().getSimpleName());
+		}
+		System.out.println("rollback: " + before + " documents before, " + words.countDocuments() + " after; " + fresh
+				+ " stored " + countId(words, fresh) + " times, " + key + " stored " + countId(words, key) + " times");
 		injector.getInstance(MongoClient.class).close();
 	}
+
+	private static long countId(MongoCollection<Document> collection, String id) {
+		return collection.countDocuments(new Document("_id", id));
+	}
 }
